When a step total looks wrong, nothing shows how it came about. A total of 0 may simply mean that the one data origin we read had no records, and a read that fails on a later page does not say which page or time window it was in. How a requested date was judged against the clock is also invisible. Please make these reads traceable in the device log. Empty results and failures should show by default, and finer detail only on request. Cancellation is not a failure, step counts must stay out of the log, and returned totals and thrown exceptions must not change.

The repository does its work silently. getDayStatus reduces two timestamps to one DateRelation and returns it, and readStepsBetween loops over pages and returns one Long. By the time a caller holds that number, the facts that would explain it are gone: which clock value was used, which window was read, how many pages came back and how many records they held.

The most awkward case is 0. As the comment above total says, a window without matching records returns 0, and the request filters on exactly one data origin package. If the user's steps are written by some other app, the result is a perfectly valid 0 that looks the same as a day without walking. I therefore want a message whenever recordCount ends at 0, naming the origin and the window. I choose info level and not warning, because an empty window is normal early in the morning.

The second gap is a failure in the middle of paging. The call to client.readRecords has no handling around it, so an exception leaves the function without any word about progress. Take the window with 2,500 matching records from the existing comment, read as 1000, 1000 and 500, and suppose the third request throws. Today the caller gets only that exception. With the new code the same exception still reaches the caller, but first a warning says that page 3 failed between the given start and end, with 2000 records read so far, and it carries the stack trace.

I rethrow the caught object itself instead of wrapping it, because a caller may well distinguish a permission problem from an I/O problem by type. Returning the partial total would be worse still, since it would pass an incomplete sum off as a real one. Cancellation needs its own branch. readRecords is a suspend call, so a CancellationException can come out of it when the calling scope ends, for example when a screen closes. That is not a fault, and a general catch of Exception would report it as one, so the first catch passes it on without a message.

The third gap is the date comparison. getDayStatus takes toLocalDate of both values, and each value is read in its own zone. Suppose date is 2024-05-11T08:00+09:00[Asia/Tokyo] and the source answers 2024-05-10T23:05Z. The clock is five minutes past the requested moment, yet the local dates are 11 May and 10 May, so the result is FUTURE. At present only that result is returned. With debug output enabled, the log reads "date=2024-05-11T08:00+09:00[Asia/Tokyo], now=2024-05-10T23:05Z: FUTURE", and the cause is obvious. I do not change the comparison, because that would alter results, and whether the source ever answers in another zone still has to be checked.

To log that outcome once, I let the if chain produce a value named relation and return it at the end, instead of repeating a log call in three branches. The conditions, their order and the final throw Exception() stay as they are. I also keep source.now() in a local variable, so the logged value is the very one that was compared. A second call to the clock could fall on the other side of midnight and make the message misleading.

There are two levels of output, because the messages differ in how often they matter. Empty results and failures go straight to Log.i and Log.w, so they appear without any preparation. The date comparison, the window, the pages and the summary go through a small logDebug helper that asks Log.isLoggable first. Android's default threshold for that check is INFO, so these messages stay off until someone sets the log.tag property for StepCountRepository to DEBUG. The helper is inline and takes a lambda, which means that the strings are not even built while debug output is off.

Step totals are health data, so none of the messages contains total or stepRecord.count. Page and record counts are enough to explain an empty or incomplete read, and the helper carries a comment stating this rule for whoever writes the next message. The origin package name appears in the filter and now also in two messages, so I make it a constant. Otherwise the log could one day name a different package from the one that was read.

The window is logged before the loop, and so before the first request is built. That helps when start and end are equal, which can happen for a read at exactly midnight. TimeRangeFilter.between probably rejects such a range, and its exception would arise outside the new catch, which covers only readRecords. The debug message would then show two identical instants just before the exception. HealthConnectClient.getOrCreate also stays outside the catch, because a client that cannot be created has nothing to do with any page.

The signatures of getDayStatus and readStepsBetween have to stay as they are. Continuation classes elsewhere in the program re-enter both functions with their present parameter lists, so I cannot pass a label or a request id through them. The counters are plain locals in readStepsBetween, which also keeps concurrent reads from mixing their numbers.

A test should pin down that a fake client with pages of 1000, 1000 and 500 records still yields the sum of all counts, and that an exception on the third page arrives as the same instance after one warning. It should also show that cancellation produces no warning, and that an empty response returns 0 with one info message. Local JVM tests need care, because the stub android.util.Log throws unless default return values are enabled or Robolectric supplies the class. Whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class StepCountRepository(
     private val context: Context,
@@ -61,17 +63,23 @@
 
         // Only calendar dates are compared, so the time of day never changes the result; any time
         // yesterday is PAST.
-        val todayDate = source.now().toLocalDate()
+        val now = source.now()
+        val todayDate = now.toLocalDate()
         val dateDate = date.toLocalDate()
-        if (dateDate < todayDate) {
-            return DateRelation.PAST
+        val relation = if (dateDate < todayDate) {
+            DateRelation.PAST
         } else if (dateDate == todayDate) {
-            return DateRelation.TODAY
+            DateRelation.TODAY
         } else if(dateDate > todayDate) {
-            return DateRelation.FUTURE
+            DateRelation.FUTURE
         } else {
             throw Exception()
         }
+
+        // The full values are logged, since the calendar dates alone hide the time and zone
+        // they were taken from.
+        logDebug { "date=$date, now=$now: $relation" }
+        return relation
     }
 
     /**
@@ -83,21 +91,46 @@
         // that single data origin package count.
         var pageToken: String? = null
 
+        // Progress of the read, used only for the log messages.
+        var pageCount = 0
+        var recordCount = 0
+
         // With no matching records this returns 0.
         var total = 0L
+
+        logDebug { "Reading steps of $STEP_DATA_ORIGIN between $start and $end" }
 
         do {
             val request = ReadRecordsRequest(
                 StepsRecord::class,
                 timeRangeFilter = TimeRangeFilter.between(start, end),
-                dataOriginFilter = setOf(DataOrigin("com.google.android.apps.fitness")),
+                dataOriginFilter = setOf(DataOrigin(STEP_DATA_ORIGIN)),
                 ascendingOrder = true,
                 pageSize = 1000,
                 pageToken = pageToken
             )
             // Each page is one readRecords call, and a null pageToken ends the loop, so a window
             // with 2,500 matching records takes three requests (1000, 1000, 500).
-            val response: ReadRecordsResponse<StepsRecord> = client.readRecords(request)
+            val response: ReadRecordsResponse<StepsRecord> = try {
+                client.readRecords(request)
+            } catch (e: CancellationException) {
+                // The caller gave up on the read, which is not a failure worth reporting.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failed to read page ${pageCount + 1} of steps between $start and $end, " +
+                        "$recordCount records read so far",
+                    e
+                )
+                throw e
+            }
+            pageCount++
+            recordCount += response.records.size
+            logDebug {
+                "Page $pageCount: ${response.records.size} records, " +
+                    "more pages: ${response.pageToken != null}"
+            }
 
             response.records.forEach { stepRecord ->
                 total += stepRecord.count
@@ -105,6 +138,30 @@
             pageToken = response.pageToken
         } while (pageToken != null)
 
+        if (recordCount == 0) {
+            // 0 is a valid total, so say that it comes from an empty result and name the origin.
+            Log.i(TAG, "No step records of $STEP_DATA_ORIGIN between $start and $end")
+        }
+        logDebug { "Finished: $recordCount records in $pageCount pages" }
+
         return total
     }
+
+    /**
+     * DEBUGレベルが有効なときだけログを出力する
+     * @param message ログの文言（無効なときは組み立てない）
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Step counts are health data: log numbers of records and pages, never the counts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepCountRepository"
+
+        // The only data origin whose records are counted.
+        const val STEP_DATA_ORIGIN = "com.google.android.apps.fitness"
+    }
 }
